The invite roulette never comes to rest. It cycles through its five cards at a fixed pace for as long as frames arrive, so the clip ends on whichever card happens to be showing. Let whoever creates the drawer optionally choose a card to finish on and how many full-speed loops run first. The roulette should then slow down visibly, stop on that card and stay there, and the caller should be able to ask from which frame it stands still. Reject a card or loop count that makes no sense. Without the option, playback must stay exactly as it is.

The present behaviour sits in one expression in `selectTexture`. It takes the frame modulo 30 and divides by 6, so each of five cards shows for six frames and the cycle then starts over. Nothing in that expression knows about an end. Frame 158 gives 8 / 6, which is index 1, and frame 600 gives index 0. The card on screen when the clip finishes is therefore an accident of the clip's length, which defeats the point of something called a roulette: it should land somewhere.

The information that is missing is which card to land on and when, and only the code that creates the drawer can know that. `RegularInviteRenderingObject` creates it with a context and a layout type, and that call has to keep compiling and keep looping. Two trailing constructor parameters with defaults do this. `settleCard` is a nullable `Int` whose `null` default means endless looping, and `fastLoops` says how many loops run at full speed first. I prefer `null` over a magic -1 because the compiler then makes me handle the looping case separately.

I could instead stop abruptly, by clamping the frame once it passes a limit. That would need less code, but a card that flips every six frames and then freezes looks like a stalled video rather than a roulette coming to rest. A slow phase before the stop makes the landing readable. I considered an easing curve on the frame number, but floating-point easing makes it hard to say exactly which card shows at which frame, and exact integer frames are easier to reason about and to test.

So the slow phase is a sequence of steps. Step 0 lasts 8 frames, which is the normal 6 plus 2, and every later step lasts 2 frames longer than the one before. The phase always covers one complete loop and then continues up to the chosen card. Without that complete loop, choosing card 0 would leave no slow steps at all, because the fast phase ends on card 4 and card 0 comes next. With it, even card 0 is preceded by five slow steps of 8, 10, 12, 14 and 16 frames.

Take `settleCard` = 2 with the default of two fast loops. The fast phase covers frames 0 to 59, and frame 47 gives 17 / 6 = 2, the same index as today. At frame 75, 15 frames of the slow phase have passed. Step 0 uses 8 of them, and the remaining 7 fall inside the 10 frames of step 1, so the index is 1, where the present formula gives 2. There are seven slow steps, and they add up to 98 frames. Frame 157 is therefore the last one on index 1, and from frame 158 on the index is 2. Frame 600 also gives 2, where today it gives 0.

The order of the cards does not jump at either boundary. Frame 59 is the end of a full loop and shows index 4, and frame 60 starts slow step 0 on index 0. At the end, the last slow step shows the card before the chosen one, so the resting card follows naturally. That works because the number of slow steps is `CARD_COUNT + settleCard`, and the step after them would have fallen on `settleCard` anyway.

The caller also needs to know when the roulette stands still, for example to make sure that the clip runs long enough to show the result. Making callers repeat the sum of the growing step lengths would tie them to my constants, so the drawer exposes `settleFrame`. It is 158 in the example above and `null` when the roulette loops forever. It is built from the same `slowHoldFrames` helper that the frame lookup uses, so the two cannot drift apart when someone tunes the slowdown.

Bad arguments should fail at construction and not as a blank card in the finished video. A `settleCard` of 5 would look up a key that does not belong to any card, and the lookup would then fall back to -1. A negative `fastLoops` would start the slow phase before frame 0. Both are programming errors, so `require` in the `init` block fits. Zero fast loops is reasonable, though: the roulette simply begins slowing down at once.

The number five now matters in more places. It sets the loop length, the valid range for `settleCard` and the length of the slow phase, and it is already the literal in `take(5)`, in `5 - friendList.size` and in the map capacity. If someone changed one of those and missed the loop arithmetic, the roulette could settle on a card that was never built. I give the count one name, `CARD_COUNT`, and derive `LOOP_FRAMES` from it and from `FRAMES_PER_CARD`. The values stay the same, so the friend and placeholder counts do not change.

For the looping case I write the formula as `frame % LOOP_FRAMES / FRAMES_PER_CARD`. Kotlin's integer division truncates towards zero and `%` follows it, so this equals `(frame - (frame / 30 * 30)) / 6` for every frame, including a negative one. The index still goes through the same offset of one into `texturesMap`, with the same fallback to -1 and the same log line, so a drawer created without the new arguments selects what it selects now.

The cost per frame stays small. The slow phase is walked step by step, but with five cards there are at most nine steps, so a precomputed table would not earn its place. `cardIndexAt` keeps no state between calls and depends only on the frame and the constructor arguments. Seeking backwards or rendering frames out of order therefore gives the same card as playing straight through.

Tests should pin the index per frame, which probably means extracting it from GL or reading the key that was chosen. Without a settle card, frames 0, 5, 6, 29 and 30 should give 0, 0, 1, 4 and 0. With card 2 and two loops, frames 59, 60, 67, 68, 157 and 158 should give 4, 0, 0, 1, 1 and 2, and `settleFrame` should be 158. Card 0 should settle at frame 120. Cards -1 and 5 and a loop count of -1 should throw `IllegalArgumentException`.

@@ -36,7 +36,15 @@
 
 class RegularInviteRouletteDrawer constructor(
     val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Zero-based card the roulette slows down to and stops on, or null to loop forever.
+     */
+    private val settleCard: Int? = null,
+    /**
+     * Loops played at full speed before the slowdown. Only read when settleCard is set.
+     */
+    private val fastLoops: Int = DEFAULT_FAST_LOOPS
 ) : Drawer() {
 
     companion object {
@@ -45,13 +53,22 @@
          * where it is only read if the avatar URL is blank.
          */
         const val BASE_INDEX = 0
+
+        // Friends plus placeholders always add up to this many cards.
+        private const val CARD_COUNT = 5
+        private const val FRAMES_PER_CARD = 6
+        private const val LOOP_FRAMES = CARD_COUNT * FRAMES_PER_CARD
+
+        // Every step of the slowdown lasts this many frames longer than the one before.
+        private const val SLOWDOWN_FRAMES = 2
+        private const val DEFAULT_FAST_LOOPS = 2
     }
 
     private var quadRenderer: QuadRenderer? = null
     private var program: EffectProgram? = null
     private var currentTexture: Int = 0
     // texture index to texture id
-    private val texturesMap = ArrayMap<Int, Int>(5)
+    private val texturesMap = ArrayMap<Int, Int>(CARD_COUNT)
     /**
      * Set to the size of the last uploaded bitmap and stays -1 until loadTextures has uploaded at
      * least one.
@@ -72,7 +89,18 @@
     )
 
     init {
+        require(settleCard == null || settleCard in 0 until CARD_COUNT) {
+            "settleCard must be between 0 and ${CARD_COUNT - 1}, was $settleCard"
+        }
+        require(fastLoops >= 0) { "fastLoops must not be negative, was $fastLoops" }
         Matrix.setIdentityM(mvpMatrix, 0) //显示的矩阵
+    }
+
+    /**
+     * First frame from which the roulette rests on the chosen card, or null if it loops forever.
+     */
+    val settleFrame: Int? = settleCard?.let { card ->
+        fastLoops * LOOP_FRAMES + (0 until CARD_COUNT + card).map { slowHoldFrames(it) }.sum()
     }
 
     override fun draw() {
@@ -103,8 +131,8 @@
         val onWorldCreatedStart = System.currentTimeMillis()
         // Only the first five cached users are used, so emptyCount ranges from 0 to 5 and friends
         // plus placeholders always total five cards.
-        val friendList = AppUserManager.getCachedUsers().take(5)
-        val emptyCount = AtomicReference<Int?>(5 - friendList.size)
+        val friendList = AppUserManager.getCachedUsers().take(CARD_COUNT)
+        val emptyCount = AtomicReference<Int?>(CARD_COUNT - friendList.size)
         // runBlocking blocks this thread until every card bitmap is built, so loadTextures returns
         // only after all textures exist.
         val deferredList = runBlocking(
@@ -221,11 +249,38 @@
         return rootView.viewToBitmap()
     }
 
+    /**
+     * Number of frames a step of the slowdown stays on screen, counting steps from 0.
+     */
+    private fun slowHoldFrames(step: Int): Int = FRAMES_PER_CARD + (step + 1) * SLOWDOWN_FRAMES
+
+    /**
+     * Zero-based card shown at the given frame.
+     */
+    private fun cardIndexAt(frame: Int): Int {
+        val fastFrames = fastLoops * LOOP_FRAMES
+        if (settleCard == null || frame < fastFrames) {
+            // Each card shows for six frames and the loop repeats every 30. For example, frame 47
+            // gives 17 / 6 = 2.
+            return frame % LOOP_FRAMES / FRAMES_PER_CARD
+        }
+        // The slowdown covers one whole loop and then goes on to the chosen card, so that even
+        // card 0 is reached slowly.
+        var remaining = frame - fastFrames
+        for (step in 0 until CARD_COUNT + settleCard) {
+            val hold = slowHoldFrames(step)
+            if (remaining < hold) {
+                return step % CARD_COUNT
+            }
+            remaining -= hold
+        }
+        return settleCard
+    }
+
     // textures
     fun selectTexture(frame: Int) {
-        // This computes frame mod 30 divided by 6, so each card shows for six frames and the loop
-        // repeats every 30. For example, frame 47 gives 17 / 6 = 2, which selects key 3.
-        val textureIndex = (frame - (frame / 30 * 30)) / 6
+        // Keys in texturesMap are one higher than the card index.
+        val textureIndex = cardIndexAt(frame)
         LogUtil.info("RegularInviteRouletteDrawer", "draw: textureIndex = $textureIndex  frame = $frame")
         // If fewer than five textures were uploaded, a missing key falls back to -1.
         currentTexture = texturesMap[textureIndex + 1] ?: -1
